The candidate-building code in getCandidates mixes two jobs: it builds the list of refs, and it works out where a URI's extension starts, with an early return in the middle. That makes the two-candidate rule hard to follow and hard to test. The extension rule should stand on its own, and candidate building should read as "full name, then the name without its extension". Behaviour must not change for any caller.

Today getCandidates resolves the URI and adds the WSDL-style ref for the full string. It then finds the last '/' and the last '.' inline. When there is no usable extension it returns the one-element list early. Otherwise it reassigns uriStr to the part before the dot and adds a second ref. That early exit sits in the middle of the method, and the local uriStr is overwritten partway through. A reader has to trace the control flow to see that on the normal path the method returns either one or two candidates, full name first. The rule about where an extension starts is the part with the subtle edge cases, and it is buried in list handling.

I want to move the rule into a small private static helper that takes the string and returns it without its extension, or null when there is none. getCandidates then adds the full-name ref and adds the stripped ref only if the helper returns something. That leaves one exit on the normal path and no reassigned local. The comments that explain the '/' and '.' cases move with the code they describe, so the helper's comment carries them and none of them go stale. I keep the helper private and leave the public signatures of getCandidates and getSolution alone. The XSLT, WSDL, policy and schema helpers call getCandidates and getSolution directly, and they must see identical lists.

The boundaries have to match exactly. With no '/', index0 becomes 0. So a dot at position 0 still counts as "no extension", and any later dot counts as one. A dot at or before the last '/' is a directory dot. The comparison stays index <= index0, and substring(0, index) is unchanged. Exceptions from rewriter.getReference are still raised inside the try, so the catch still turns any failure into an empty list rather than a partial one. getSolution's ordering, full name before stripped name, still holds because the full-name ref is added first.

For example, a resolved "/T/p/b.xsd" gives index0 = 4 and index = 6. Under the present lines that yields refs for "/T/p/b.xsd" and "/T/p/b". Under the new lines the helper returns "/T/p/b", so the list is the same. For "/T/a.b/c", the last '.' is at 4, which is at or before the last '/' at 6. Today that returns the single ref for "/T/a.b/c". The helper returns null, so the list again holds only that one ref.

A test should pin down that getCandidates gives the same lists as before for "/T/p/b.xsd", "/T/a.b/c", a string with no dot, and strings without '/' such as "a.xsd" and ".xsd". The last two should give two candidates and one candidate respectively. It should also check that a rewriter that throws still produces an empty list.

@@ -36,24 +36,11 @@
             // first consider WSDL interpretation
             refs.add(rewriter.getReference(uriStr));
     
-            // then XSD interpretation - find last index of path separator 
-            // but before any extension (like .xsd)
-            // look for extension after last path separator
-    
-            int index0 = uriStr.lastIndexOf('/');
-            // Without a '/', any dot after the first character counts as the extension start.
-            if (index0 == -1) index0 = 0;
-    
-            int index = uriStr.lastIndexOf('.');
-            // A dot at or before the last '/' belongs to a directory, so "/T/a.b/c" keeps one
-            // candidate. For "/T/p/b.xsd", "/T/p/b" is added as a second candidate.
-            if ((index == -1) || (index <= index0)) {
-                // no extension
-                return refs;
+            // then XSD interpretation - the same path without any extension (like .xsd)
+            String baseStr = stripExtension(uriStr);
+            if (baseStr != null) {
+                refs.add(rewriter.getReference(baseStr));
             }
-    
-            uriStr = uriStr.substring(0,index);
-            refs.add(rewriter.getReference(uriStr));
             return refs;
         }
         catch (Exception e) {
@@ -79,4 +66,23 @@
         }
         return null;
     }
+
+    /*
+     *  Return uriStr without the extension that follows its last path separator,
+     *  or null when there is no extension.
+     *  Without a '/', any dot after the first character counts as the extension start.
+     *  A dot at or before the last '/' belongs to a directory, so "/T/a.b/c" has no
+     *  extension, while "/T/p/b.xsd" gives "/T/p/b".
+     */
+    private static String stripExtension(String uriStr) {
+        int index0 = uriStr.lastIndexOf('/');
+        if (index0 == -1) index0 = 0;
+
+        int index = uriStr.lastIndexOf('.');
+        if ((index == -1) || (index <= index0)) {
+            // no extension
+            return null;
+        }
+        return uriStr.substring(0,index);
+    }
 }
